After the user picks another sort order for a publisher's books, the list can stay where it was scrolled, so the first books in the new order are out of sight. The list should return to its top once the re-sorted books load. Other reloads must leave the scroll position alone.

The load state listener only drives visibility. It reads `combinedLoadStates.refresh` and sets the progress bar and the retry group from it, and nothing there touches the scroll position. A chosen sort value goes into the view model's `pageState`, which probably makes `resultState` deliver new paging data to the same adapter. The RecyclerView then has no reason to go back to row 0, although the top of the list is what the user wants to see after sorting.

I put the scroll in this listener because it knows when the new rows are ready. Scrolling when the value is picked would act on the old rows. Scrolling on every finished refresh would be simpler, but it would also move the list after a refresh that has nothing to do with sorting, and possibly when the view is rebuilt on return to the screen. So I remember the sort value of the shown list, starting from the current `pageState` value when the view is set up, and mark a scroll as pending only when a refresh is Loading while `pageState` holds a different value.

Suppose the list shows sort value 1, is scrolled to row 40, and the user picks 2. At present, Loading shows the progress bar, NotLoading hides it, and no scroll is requested. With the new behaviour, Loading sees 2 against 1 and marks the scroll, and NotLoading calls `scrollToPosition(0)` and remembers 2. If the refresh reloads with value 1 still set, the values match and the position is left alone.

Append updates also reach this listener with refresh at NotLoading. One that arrives just after the pick, before the new load starts, must not use up the scroll, which is why the mark is set only during Loading. If the load fails, the mark stays, so a successful retry still ends at the top. A test should pin down the changed sort, the reload with an unchanged sort, and the failure followed by a retry. The header comment describes what the refresh state does, so it should mention the scroll too.

@@ -5,6 +5,7 @@
  * to the RecyclerView with a load-state footer and a retry button. Each PagingData from the view
  * model's resultState is submitted to the adapter, whose refresh state toggles the progress bar
  * and error group, while a chosen sort value is written to the view model's pageState.
+ * Once the books for a newly chosen sort value are loaded, the list returns to its top.
  * onDestroyView detaches the adapter and clears both references.
  */
 package com.alrevik.ekitapyurdu.ui.main.books_publishers
@@ -129,9 +130,24 @@
                                 },
                             )
 
+                            // The sort value of the list on screen; starting from the current one
+                            // keeps the scroll position when the view is created again.
+                            var shownSort = viewModel.pageState.value
+                            var scrollPending = false
                             publisherAdapter?.addLoadStateListener { combinedLoadStates ->
                                 val refreshState = combinedLoadStates.refresh
                                 binding?.let {
+                                    // Marked only while loading, so an append update that arrives
+                                    // before the new load starts does not use up the scroll. An
+                                    // error keeps the mark for the retry.
+                                    if (refreshState is LoadState.Loading && viewModel.pageState.value != shownSort) {
+                                        scrollPending = true
+                                    }
+                                    if (refreshState is LoadState.NotLoading && scrollPending) {
+                                        scrollPending = false
+                                        shownSort = viewModel.pageState.value
+                                        it.recyclerView.scrollToPosition(0)
+                                    }
                                     // Only the refresh state counts: Loading shows the progress
                                     // bar, Error shows the retry group, and NotLoading hides both;
                                     // binding?. skips the update once the view is gone.
